The puzzle can only be played by touch. Tiles move only when tapped, and the game starts only when the start button is tapped. On a handset with a keypad, or for a player who would rather use the navigation keys, arrow and fire presses do nothing. The board just sits there.

The canvas should also accept the standard game keys. Fire should start the game exactly as the start button does. Each arrow should slide the tile next to the gap into the gap, in the arrow's direction. Keys must follow the same rules as taps: no moves before the start, the same victory handling, and nothing after a win.

Today the canvas turns input into moves through one route only. The pointer handlers forward taps to the Button objects, a tile's listener calls clickPuzzle with the tile number, and clickPuzzle turns the tile's screen position back into a grid cell with convScrX and convScrY. Only when the start button is disabled does it call game.move on that cell. The start button's own listener does the rest of the game's setup: it disables itself, enables restart, and either shuffles or reloads the board before starting the timer. None of this is reachable without a pointer. The canvas extends GameCanvas and calls super(false), so key events are not suppressed and reach keyPressed. No override exists, so they are dropped.

Two pieces of logic now live inside touch-only code and have to be shared. The first is the start sequence, held inside the anonymous listener in initCtpButton. The second is the move-and-check-victory sequence in clickPuzzle: refresh, check for game over, delete the "GameState" store, freeze victoryTimeSeconds, stop the timer, set finishGame, and show the victory screen. If I copied either of these into a key handler, the two paths would drift apart. The win handling is delicate. Its ordering comment explains why the time is frozen before the timer stops and why finishGame must be set before the canvas is hidden.

So I pull the start sequence into a private startGame method, and the listener just calls it. startGame also returns early when ctp is already disabled. For taps this changes nothing, because the start button's listener presumably only fires while the button is enabled. For the fire key it matters: fire can be pressed at any time. Without the guard, a second fire press during a running game would shuffle the board, restart the timer on top of the existing one, and reset startTime.

Likewise clickPuzzle keeps only the screen-to-grid conversion and hands the grid cell to a private tryMove(x, y). tryMove holds the original condition, !ctp.isEnabled() && game.move(x, y), and the original win block unchanged. The order of evaluation is the same as before: move is still not attempted while the start button is enabled. Calling convScrX and convScrY before the check has no side effects, so the tap path behaves exactly as it does today.

For the arrows I need the empty cell. The grid is exposed only through game.getTag(i, j), with 0 meaning empty, which is how refresh already skips it. I add a small findEmptyCell that scans the same i-outer, j-inner order used by refresh and getState. It returns i * 4 + j, or -1 if there is no zero. Returning one int avoids a pair of scans or an allocated array on a platform where garbage matters. The -1 case should not happen with a valid board, but setState writes raw bytes into the grid, so a corrupt saved record could in principle leave no 0. In that case the key handler simply does nothing.

The direction convention is that the arrow names the direction the tile travels. refresh places cell (i, j) at upconvScrX(i), upconvScrY(j), and both grow right and down. So the first index is the column and the second the row, with row 0 at the top. LEFT takes the tile at (ex+1, ey) and slides it left into the gap. RIGHT takes (ex-1, ey). UP takes (ex, ey+1), the tile below the gap. DOWN takes (ex, ey-1). Any target outside 0..3 means there is no tile on that side, and the key is ignored instead of being handed to game.move. I avoid relying on how the engine treats out-of-range cells.

One example: after a shuffle the gap sits at cell (3, 3), so findEmptyCell returns 15, giving x 3 and y 3. Pressing LEFT today does nothing. With the new lines it computes x 4, which is off the board, so still nothing happens. Pressing RIGHT computes (2, 3), and tryMove moves the tile from column 2 into the gap in column 3, exactly as a tap on that tile would. Then refresh repositions it on screen.

A second example: before the start button is used, the board is the solved board from the new engine and ctp is enabled. Pressing UP with the gap at (3, 3) targets (3, 4), which is off the board. Even an in-range target would be refused, because tryMove still requires ctp to be disabled. Pressing fire instead runs startGame, which shuffles or loads just as the tap does.

getGameAction can throw IllegalArgumentException for a key code that is not valid on the device. Soft keys with negative codes are the usual case on some handsets. I catch that and return, rather than letting a soft-key press end up as an uncaught exception. Digit keys that the platform maps to game actions come along for free.

After a win, clickPuzzle's path sets finishGame and switches to the victory screen, so taps cannot reach the board any more. Key events could in principle still be delivered in the short gap before the display changes. So keyPressed returns early when finishGame is set. I put that check in the key path only, so the tap path keeps its current behaviour. keyRepeated simply forwards to keyPressed, which lets a held arrow keep sliding tiles. A held fire key does nothing extra, thanks to the guard in startGame.

Redrawing after a key mirrors the pointer handlers: take getGraphics into g and call renderGameField. That repaints the field and buttons, so the start and restart buttons show their new enabled state after fire, and moved tiles appear in their new places. The timer's renderTime keeps drawing the clock independently, as it does for touch play.

Two comments become inaccurate and need fixing. The file header says taps become moves and that nothing moves until the start button is tapped. It now also covers key presses and the fire key. The comment in hideNotify speaks of the start button being clicked. Saving still depends on ctp being disabled, which fire now also causes, so the wording should say the game has been started. The note in clickPuzzle about tiles staying still until the start button is clicked moves into tryMove's documentation, since that is where the condition now lives. No stored format, record layout or public method changes. getState, setState, getTime and the save and load paths are untouched, so the callers that read times and states keep getting the same bytes.

A test should pin down several things. Fire on a fresh canvas starts the game, and a second fire does not reshuffle it. Arrows before the start leave getState unchanged. With a known board loaded through setState and the game started, RIGHT with the gap in column 3 swaps the gap with the tile in column 2. LEFT with the gap in column 3 leaves the state unchanged. A key move that completes the puzzle sets isGameFinished and freezes getElapsedSeconds, just as a tap does.

@@ -1,8 +1,9 @@
 /*
  * Draws the 15-puzzle board, its start, back and restart buttons and a running clock, and turns
- * taps into moves on a TagGameEngine. Tiles are placed on screen from the engine's grid by
- * refresh, and a tapped tile's screen position is turned back into a grid cell for the move.
- * Nothing moves until the start button is tapped; that tap shuffles or reloads the board and
+ * taps and key presses into moves on a TagGameEngine. Tiles are placed on screen from the
+ * engine's grid by refresh, and a tapped tile's screen position is turned back into a grid cell
+ * for the move; an arrow key picks the cell next to the empty one instead. Nothing moves until
+ * the start button is tapped or fire is pressed; that shuffles or reloads the board and
  * starts a Timer that redraws and updates the clock. The board and elapsed seconds are kept in the
  * "GameState" record store when the canvas is hidden, and that store is deleted on a win.
  */
@@ -121,7 +122,8 @@
 
 	protected void hideNotify() {
 		// State is saved whenever the canvas is hidden, except on exit, after a win or before the
-		// start button is clicked; a win deletes the saved store, and saving here would recreate
+		// game is started by the start button or the fire key; a win deletes the saved store, and
+		// saving here would recreate
 		// it, and an unstarted game would replace the saved one.
 		if (!main.isClosed()& !finishGame) {
 			if (!ctp.isEnabled()) {
@@ -176,24 +178,35 @@
 		ctp = new Button(true, "ctp.png", centerX-115, centerY-115,
 		new Listener() {
 			public void clicked(Button b) {
-				ctp.disable();
-				restart.enable();
-				// A continued game loads its saved time again, so the clock resumes from this click
-				// and not from the loading.
-				if (!main.isContinueGame()){
-					game.shuffleTags();
-					refresh();
-					startTimer();
-					startTime = System.currentTimeMillis();
-				}
-				else{
-					loadGameState();
-					refresh();
-					startTimer();
-				}	
-				
+				startGame();
 			}
 		});
+	}
+
+	/**
+	 * Starts the game for the start button and the fire key alike. Once the game has started
+	 * this does nothing, so another fire press cannot shuffle a running game or start a second
+	 * timer.
+	 */
+	private void startGame() {
+		if (!ctp.isEnabled()) {
+			return;
+		}
+		ctp.disable();
+		restart.enable();
+		// A continued game loads its saved time again, so the clock resumes from this click
+		// and not from the loading.
+		if (!main.isContinueGame()){
+			game.shuffleTags();
+			refresh();
+			startTimer();
+			startTime = System.currentTimeMillis();
+		}
+		else{
+			loadGameState();
+			refresh();
+			startTimer();
+		}
 	}
 
 	private void initAllPuzzles() {
@@ -268,10 +281,16 @@
 
 	private void clickPuzzle(int numOfBut) {
 		// Turns the tile's screen position back into a grid cell. This relies on refresh having
-		// placed the tile exactly on a grid coordinate. Tiles stay still until the start button is
-		// clicked.
-		if (!ctp.isEnabled()
-				&& game.move(convScrX(puzzle[numOfBut].getX()), convScrY(puzzle[numOfBut].getY()))) {
+		// placed the tile exactly on a grid coordinate.
+		tryMove(convScrX(puzzle[numOfBut].getX()), convScrY(puzzle[numOfBut].getY()));
+	}
+
+	/**
+	 * Moves the tile in grid cell (x, y) into the empty cell, for taps and keys alike, and
+	 * handles a win. Tiles stay still until the game is started.
+	 */
+	private void tryMove(int x, int y) {
+		if (!ctp.isEnabled() && game.move(x, y)) {
 			refresh();
 			if (game.checkGameOver()) {
 				try{
@@ -291,6 +310,63 @@
 	}
 
 	/**
+	 * Lets the game be played with keys. Fire starts the game like the start button. An arrow
+	 * slides the tile next to the empty cell into it in the arrow's direction, so LEFT moves the
+	 * tile right of the gap to the left; an arrow with no tile on that side does nothing.
+	 */
+	protected void keyPressed(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (finishGame) {
+			return;
+		}
+		if (action == FIRE) {
+			startGame();
+		}
+		else {
+			int empty = findEmptyCell();
+			if (empty < 0) {
+				return;
+			}
+			int x = empty / 4;
+			int y = empty % 4;
+			switch (action) {
+			case LEFT:
+				x++;
+				break;
+			case RIGHT:
+				x--;
+				break;
+			case UP:
+				y++;
+				break;
+			case DOWN:
+				y--;
+				break;
+			default:
+				return;
+			}
+			if (x < 0 || x > 3 || y < 0 || y > 3) {
+				return;
+			}
+			tryMove(x, y);
+		}
+		g = getGraphics();
+		renderGameField(g);
+	}
+
+	/**
+	 * Holding an arrow keeps sliding tiles; holding fire does nothing more once started.
+	 */
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+
+	/**
 	 * A tile with value v in cell (i, j) is button v-1; the empty cell (0) is skipped. Example:
 	 * value 6 in cell (1, 1) puts puzzle[5] at centerX-55, centerY-55.
 	 */
@@ -373,6 +449,21 @@
 			return centerY+55;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the grid cell holding 0 as x * 4 + y, scanning in the same order as refresh, or -1
+	 * if the grid has no empty cell.
+	 */
+	private int findEmptyCell() {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				if (game.getTag(i, j) == 0) {
+					return i * 4 + j;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
